The code that shows HTML text in a row is written out three times in `onBindViewHolder`: for paragraphs, for headers and for the entries of an unordered list. Each copy converts the markup, trims the result, sets it on the `TextView` and makes its links tappable. A change to text rendering must be repeated in all three, and a missed copy would leave row types behaving differently. Please have that rendering defined once and used by all three. This is a pure cleanup: displayed text, styling, trimming and link behaviour must stay exactly as they are.

Three branches of `onBindViewHolder` do the same job. The paragraph branch, the header branch and the loop over list entries each call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, call `trim()` on the result, assign it to a `TextView` and set a new `LinkMovementMethod`. The copies differ only in where the string and the view come from, and in small matters of layout such as an extra `html` local in the paragraph branch.

The cost is in maintenance rather than in anything a reader of an article sees today. The conversion mode, the trimming and the movement method belong together, yet nothing in the code ties the three copies to each other. If someone switches the mode for paragraphs, headers and list entries silently keep the old one. The explanation of why `trim()` is needed also sits only in the paragraph branch, so the other two copies give no hint that the call matters.

I will put the sequence into one private function, `bindHtml`, which takes the `TextView` and the HTML string. Those are the only two things that vary between the copies, so the signature needs no flags or optional parameters. Each branch then comes down to a single call: `holder.textView` with `item.text` for paragraphs and headers, and the view found under `android.R.id.text1` with `li` for a list entry. The comment about `trim()` moves into the function, where it covers every use.

I considered a function that only converts and trims, returning a `CharSequence`. That would leave the assignment and the movement method repeated three times, and forgetting the movement method is the easier mistake, because the text would still look right while its links ignored taps. Moving the code into the view holders is another option, but it would spread the change beyond this adapter, and the list entries are plain inflated views without a holder of their own. A private function in the adapter is the smallest thing that serves all three.

Take a paragraph whose text is `<p>Hello</p>`. At present the conversion yields `Hello` followed by line-break whitespace, `trim()` removes that whitespace, and the view receives `Hello`. With `bindHtml` the same string goes through the same two calls, so the view again receives `Hello`. For a list entry `<b>One</b> item`, both versions give `One item` with the bold span on `One`, since `trim()` here works on the `CharSequence` and returns a subsequence that keeps its spans.

Some details must survive the move. The text is assigned before the movement method in all three copies, and I keep that order. Each bind creates its own `LinkMovementMethod`, and I keep that too; sharing one instance would be a separate decision. An entry that is empty, or holds only whitespace, still ends up as empty text, because the function adds no special case for it. In the header branch the text is still bound after the icon's visibility has been settled, so the order of work within that branch does not move either.

Nothing outside the class has to follow. `ContentAdapterSupplier` and `MobileWebArticleActivity` use `HtmlElementsAdapter` by its type and its constructor, and neither of those changes. The function is private, so it adds nothing to the surface that subclasses or callers can reach. No import changes either: `HtmlCompat`, `LinkMovementMethod` and `TextView` are all still used, the first two in fewer places.

A test worth having would bind one paragraph, one header and one unordered list built from the same markup, with surrounding block tags and a link inside. It should check that all three views hold the same trimmed text, that the link span is still present, and that each view's movement method is a `LinkMovementMethod`. Such a test should pass both before and after this work, which is the right property for a cleanup, and it would catch a later change that makes one row type drift away from the others.

@@ -109,6 +109,20 @@
             9909 -> return EmptyViewHolder(FrameLayout(parent.context))
             else -> throw IllegalArgumentException("unrecognized view type, $viewType")
         }
+    }
+
+    /**
+     * Renders html into textView with tappable links. Paragraphs, headers and list entries share
+     * it so that their text is converted and trimmed in the same way.
+     */
+    private fun bindHtml(textView: TextView, html: String) {
+        // trim() drops the leading and trailing whitespace the conversion can leave around block
+        // tags.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .trim()
+        textView.text = text
+        // Without a movement method the links would be drawn but would not react to taps.
+        textView.movementMethod = LinkMovementMethod()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,15 +156,7 @@
             is ParagraphViewHolder -> {
                 val item = items[position] as ParagraphElement
 
-                val html = item.text
-                // trim() drops the leading and trailing whitespace the conversion can leave around
-                // block tags.
-                val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .trim()
-
-                val textView = holder.textView
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod()
+                bindHtml(holder.textView, item.text)
             }
 
             is HeaderViewHolder -> {
@@ -176,11 +182,7 @@
                     iconView.visibility = View.GONE
                 }
 
-                val text = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .trim()
-                val textView = holder.textView
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod()
+                bindHtml(holder.textView, item.text)
             }
 
             is UnorderedListViewHolder -> {
@@ -197,10 +199,7 @@
                     val liView = View.inflate(
                         holder.itemView.context, R.layout.html_unordered_list_item, null
                     )
-                    val textView = liView.findViewById<TextView>(android.R.id.text1)
-                    textView.text = HtmlCompat.fromHtml(li, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        .trim()
-                    textView.movementMethod = LinkMovementMethod()
+                    bindHtml(liView.findViewById<TextView>(android.R.id.text1), li)
                     container.addView(liView)
                 }
             }
